A challenge whose HTML is correctly base64url encoded but decodes to nothing, or only to whitespace, is accepted today, and the user gets an empty screen with nothing to answer. Such content should be refused while the message is parsed, as an invalid format error naming the HTML field. The optional refresh HTML should be more forgiving. If it is absent, parsing must succeed without depending on how the encoding check treats a missing value. If it is well encoded but blank, it should count as not sent, so callers get null. Non-blank pages must behave as before.

The JSON constructor of HtmlChallengeUi asks one question about each HTML value: is it base64url encoded? That is a question about form. A page can pass it and still contain nothing. The value ICAg is plain base64url and decodes to three spaces; DQo decodes to a carriage return and a line feed. Neither gives the user anything to read or press, yet neither is badly encoded.

For the required content this matters straight away. The challenge view passes getHtmlContent to its HTML loader, so a blank page probably ends up as a blank screen in the middle of a challenge. The user cannot answer it and the code has raised no error. Parsing is the right moment to object, because there the failure can still become a MessageException that names the field at fault.

The refresh value has a different weakness. It is optional and read with readNullableString, but the result goes into HtmlEncoder.isBase64UrlEncoded whether or not anything was sent. The comment beside it admits as much: an absent value passes only if that check accepts it. So the optional nature of the field rests on a detail of a helper that is about encoding. I want the constructor itself to say that a missing refresh is fine.

A refresh that was sent but is blank needs a decision too. Refusing the whole message would be harsh, since the challenge content is still usable and the server was free to omit the refresh altogether. Keeping the blank value is no better, because getHtmlRefresh would then offer a page that wipes the screen when loaded. Storing null treats it as what it amounts to: no refresh. Anyone using this getter already has to cope with null, given that the field is optional, though I still want to check that loadResult is only reached when there is a refresh to load.

To recognise a blank page I have to decode it, since the encoded text of whitespace looks like any other text. The platform's android.util.Base64 does this with its URL_SAFE flag, and the class already depends on the Android platform for Parcel. It accepts values without trailing padding, so DQo decodes as it should. I prefer it to java.util.Base64, which is only present on newer Android versions.

I look at decoded bytes rather than building a String. That spares me from choosing a character set and from a second copy of the page. A byte from 0 to 32 is a space, a line break or another control byte, and a page made only of those is blank. Anything above 32 counts as content. Java bytes are signed, so the bytes of a multi-byte UTF-8 character are negative and need their own test; with only a comparison against the space, a page written purely in such characters would be mistaken for an empty one.

The order of the two checks is important. The platform decoder skips characters outside its alphabet, so a string of four exclamation marks would decode to zero bytes. If I asked about blankness first, a garbage refresh could quietly turn into null. The encoding check therefore stays ahead, and blankness is only considered for a value that has got through it. A malformed refresh keeps its existing exception, with the same message, error type and result code.

The decoder can also throw IllegalArgumentException, for instance on a single leftover character such as A. I do not want that to escape from the constructor, and I do not want it to widen what is refused. Whether a value is properly encoded belongs to HtmlEncoder, and it has already answered by then. So a value that cannot be decoded is simply not called blank, and it is handled exactly as it is now.

For blank content I raise a MessageException with ErrorType.DATA_ELEMENT_INVALID_FORMAT and the HTML field. The result code is the one this constructor already uses for its HTML fields, MESSAGE_FIELD_NOT_BASE64URL_ENCODED. It is not a perfect description, because the encoding is sound, but it keeps one code per bad HTML field, and a new code would reach well beyond this class. The exception text says plainly that the HTML is blank, which is enough to tell the two cases apart when debugging.

Take a challenge whose content is ICAg and which has no refresh. At present, assuming the encoding check judges only form, the content is stored as it stands and the object is built if the check also tolerates null. With the new behaviour the constructor throws for the content field before it looks at the refresh. Now take content PGI-, which decodes to an opening b tag, with a refresh of DQo. Today getHtmlRefresh returns DQo; afterwards it returns null, while the content is still PGI-, unchanged and still encoded.

I keep the definition of blank narrow on purpose. A page consisting of an empty html element has bytes above 32 and is accepted, as is one holding only a byte order mark or non-breaking spaces. Deciding whether real markup renders to something visible needs a browser, and a guess here could refuse a page that fills itself in by script. Whitespace and control bytes alone are the case where no such doubt exists.

The Parcel constructor needs no check of its own. It reads back the strings that writeToParcel stored, in the same order, and the instance written has normally come through the JSON constructor. A refresh that became null goes through as null, because readString can return null. The parcel layout does not move. A comment there explains why the values are taken as they are, so that nobody later thinks the check was forgotten.

One side effect deserves mention. Equality and hashing add both strings, so a challenge with a blank refresh and an otherwise identical one without any refresh now count as equal. I think that is right, since they offer the user the same thing. The cost is one extra decode of each page while parsing; a challenge arrives once per user step, so I accept that rather than complicate the test with partial decoding.

Tests should pin down blank content such as ICAg and DQo being refused with the HTML field in the exception, and an absent refresh giving null without an error. They should also show a blank refresh giving null while the content survives, and a malformed refresh still throwing. Two more are worth having: a page made only of multi-byte characters must be accepted, and an ordinary page must come back from both getters character for character. Because the decoder is an Android class, these have to run where the platform's real implementation is available.

@@ -2,6 +2,8 @@
  * Challenge UI variant that holds the HTML content of a challenge and an optional refresh HTML,
  * both kept in their base64url-encoded form. The JSON constructor lets the superclass read the UI
  * type first, then reads each HTML field and throws MessageException if its encoding check fails.
+ * Well encoded content that decodes to nothing but whitespace is refused too, while a refresh of
+ * that kind is kept as null, just as if the server had not sent it.
  * The Parcel constructor and writeToParcel must keep the same order: superclass data, content,
  * refresh. Equality and hashing build on the superclass comparison of UI type and add both
  * strings.
@@ -10,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import java.util.Objects;
 
@@ -24,6 +27,9 @@
 
 /**
  * A class encapsulating the data content of the HTML UI version of a challenge.
+ *
+ * <p>Both HTML values stay base64url encoded, as they were received. When read from JSON, the
+ * content is never blank, and the refresh is null if the server sent none or sent a blank one.
  */
 public final class HtmlChallengeUi extends ChallengeUi
 {
@@ -54,7 +60,9 @@
      * <p>Constructor.
      *
      * @param json Source of challenge UI field
-     * @throws MessageException missing or incorrectly encoded HTML value
+     * @throws MessageException missing, blank or incorrectly encoded HTML content, or incorrectly
+     *                          encoded HTML refresh. A missing or blank refresh is no error, since
+     *                          that field is optional.
      */
     public HtmlChallengeUi(JSONObject json ) throws MessageException {
         // Runs first, so the UI type is read before any HTML field.
@@ -71,16 +79,27 @@
                     ResultCode2.MESSAGE_FIELD_NOT_BASE64URL_ENCODED,
                     htmlField );
 
+        // Well encoded content can still be an empty page. Stop here, while the error can name the
+        // field, instead of leaving the user in front of a screen with nothing to answer.
+        if( isBlankHtml( htmlContent ) )
+            throw new MessageException( "Challenge HTML is blank",
+                    ErrorType.DATA_ELEMENT_INVALID_FORMAT,
+                    ResultCode2.MESSAGE_FIELD_NOT_BASE64URL_ENCODED,
+                    htmlField );
+
         // Optional
         MessageField refreshField = MessageField.ACS_HTML_REFRESH;
-        // Read as nullable because the field is optional; the same base64url check is then
-        // applied, so an absent value passes only if isBase64UrlEncoded accepts it.
-        htmlRefresh = readNullableString( json, refreshField );
-        if( ! HtmlEncoder.isBase64UrlEncoded( htmlRefresh ) )
+        // Read as nullable because the field is optional. An absent value has no encoding to
+        // check, so only a value that was sent goes through the base64url check.
+        String refresh = readNullableString( json, refreshField );
+        if( refresh != null && ! HtmlEncoder.isBase64UrlEncoded( refresh ) )
             throw new MessageException( StringDecryptor.decrypt(-6860412550244L),
                     ErrorType.DATA_ELEMENT_INVALID_FORMAT,
                     ResultCode2.MESSAGE_FIELD_NOT_BASE64URL_ENCODED,
                     refreshField );
+        // A blank refresh would only wipe the screen, so it counts as not sent. This comes after
+        // the encoding check, so that a malformed value is reported and not dropped.
+        htmlRefresh = isBlankHtml( refresh ) ? null : refresh;
     }
 
 
@@ -96,7 +115,8 @@
 
     /**
      * Base64url encoded HTML refresh data
-     * @return Encoded HTML data
+     * @return Encoded HTML data, or null if the challenge came without a refresh or with a blank
+     *         one
      */
     public String getHtmlRefresh()
     {
@@ -145,7 +165,47 @@
     public HtmlChallengeUi( Parcel in )
     {
         super( in );
+        // Taken as they are: the parcel holds what writeToParcel stored, and those values were
+        // checked when the challenge was read from JSON. The refresh may be null.
         this.htmlContent = in.readString();
         this.htmlRefresh = in.readString();
     }
+
+
+    /**
+     * Tells whether an encoded HTML value is a page with nothing in it.
+     *
+     * <p>The decoded bytes are examined without turning them into text, so the answer does not
+     * depend on the character set of the page. Markup always counts as something, even if it
+     * would render to an empty screen.
+     *
+     * @param encodedHtml Base64url encoded HTML data, may be null
+     * @return true if the value is null, or decodes to no bytes at all or to nothing but
+     *         whitespace and control bytes
+     */
+    private static boolean isBlankHtml( String encodedHtml )
+    {
+        if( encodedHtml == null )
+            return true;
+
+        byte[] html;
+        try
+        {
+            html = Base64.decode( encodedHtml, Base64.URL_SAFE );
+        }
+        catch( IllegalArgumentException e )
+        {
+            // Judging the encoding is up to HtmlEncoder. A value that cannot be decoded here is
+            // not known to be blank, so it is not treated as such.
+            return false;
+        }
+
+        for( byte b : html )
+        {
+            // Bytes of a multi-byte character are negative, and they are content as well.
+            if( b < 0 || b > ' ' )
+                return false;
+        }
+        return true;
+    }
 }
